The menu tests judge each highlight by a single pixel, usually on the left band of an outline, so several visible faults would go unnoticed. An outline painted solid, a fill painted only at its centre, the active colour reaching outlines but not fills, a page switch that leaves the old page's highlight on screen, a return to page 0 that lands on the last-used selection instead of the default, and a menu that stays visible while a stream target plays would all pass. The tests should check what a viewer actually sees in each of these cases.

Each behaviour test starts the xlet on the disc that disc() writes and checks the window with waitForColour and at. Most checks look at one point per selection. For outline 5 that point is 763,160, which the comment in disc() places on its left band. For fill 7 it is 1440,160, the middle of its box. Each point shows that something red or yellow was drawn near the selection. None of them shows what shape was drawn.

That leaves real gaps. Nothing checks the inside of an outline, so a highlight drawn as a filled rectangle for type rectangle-outline would still pass. A fill drawn as a small patch, or as an outline with a wide stroke, would also pass, because only its centre is sampled. The active colour is checked only on outline 5, in enterOnAStreamTargetPlaysItsPlaylistsAndTheMenuComesBack. That leaves the yellow-on-press path for rectangle-fill untested.

Navigation has a similar gap. anArrowKeyMovesTheHighlightToItsNavigateId presses only VK_RIGHT from 5 to 7. Fill 7 declares navigateLeft="5", and the way back is never exercised. So a menu that only honours navigateRight would still pass.

Page switching is the largest gap. enterOnAPageTargetSwitchesToThatPageAtItsDefaultSelection waits for 00002 to start and for red at 763,600. It does not check that page 0's drawing is gone, or that page 1's unhighlighted fill 0 shows nothing. Page 1's outline 1 targets page:0, and nothing follows that path back. The test name promises the default selection. Coming back is where that promise is easiest to break, because the user left page 0 with the highlight on outline 4, not on the default 5.

The other tests have smaller gaps. In the stream-target test, nothing checks that the menu disappears while 00010 and 00011 play. The popup test does check this for fill 7, so hiding during playback is clearly intended. In the no-menu test, only 763,160 is checked, so a menu that drew only fill 7 or outline 4 would slip through. The loop test says "with the highlight elsewhere" nothing shows, but it covers outline 5 and fill 7 and skips outline 4.

I want to keep each test about one behaviour, as the file's header promises. The shape checks get a new test of their own, placed after the loop test. Folding them into the arrow test would make that test about two things. The other additions extend the test whose behaviour they sharpen. They reuse only what the file already calls: start, waitForColour, at, click, key, plays and waitFor, plus the RED, YELLOW and BLACK constants.

The coordinates follow from disc()'s rule of thousandths of 1920x1080. Outline 5 has left 400, top 100, right 500 and bottom 200, so its box is 768-960 across and 108-216 down. The point 864,160 sits about 96 pixels from either side edge, far from a 10-pixel band. Today nothing looks there. The new test expects BLACK there while 763,160 is RED. Fill 7 covers 1344-1536 across, so 1350,115 and 1530,210 lie inside it near opposite corners. The new test expects them RED after the move, and YELLOW once ENTER is pressed. The ENTER is pressed but never released. Per the existing comment, the target runs only on the release, so plays("PLAYLIST:00012") should still be 0. The @After method unloads the xlet with the key still down, as it does after any test.

On page 1, fill 0 has left 100 to right 200 and top 500 to bottom 600, so its box is 192-384 across and 540-648 down. The point 288,594 is its centre. Outline 1 is 768-960 by 540-648, so 864,594 is inside it. After the switch, both should be BLACK, and so should page 0's 763,160. Then a press of ENTER on outline 1 should start 00001 again. I take the count before the click, the same pattern the stream test uses, because 00001 has already started once. The wait then compares against that count. When page 0 is back, the test expects red at 763,160, the default 5, and black at 187,160, outline 4's band. The earlier comment in the sound test places that band at 187,160. A menu that remembered the last selection per page would paint 187,160 red and fail. It should also show nothing at 763,600, outline 1's former spot.

For the stream target, after the release I wait for 00010's first start and then for BLACK at 763,160. The two playlists together last about 2000 ms before the menu returns, and waitForColour probably polls long enough to catch that window. The popup test already uses the same start-then-black pattern. The existing wait for 00011 and the later red at 763,160 stay where they are, so the return of the menu is still checked.

The doc comment on disc() is where readers find coordinates. I extend it with page 1's boxes and the inner points, so the new numbers are not magic. The loop test's comment changes from "both outline 5 and fill 7" to name all three selections, since a third check joins it. The no-menu test gains checks at 187,160 and 1440,160 next to its existing one. Its comment already says the default is never drawn, and these checks make "the menu" mean the whole page.

The shared helper disc(String, int) keeps its signature and output, so the other test class that builds its fixture from disc("", 5) still gets the same disc. None of the existing assertions is dropped or loosened. Every old check still runs in the same order, and the new checks come after the state they depend on is reached.

@@ -42,7 +42,9 @@
     /**
      * Page 0 plays 00001: outlines 4 and 5, fill 7 and image 8, at screen pixels 182-384, 758-960
      * and 1344-1536 across, 108-216 down (the image at 768,324). Page 1 plays 00002 and starts at
-     * outline 1, whose left edge is at 763,600.
+     * outline 1, whose left edge is at 763,600: outline 1 spans 768-960 across and fill 0 192-384,
+     * both 540-648 down. An outline paints only its band, so 864,160 inside outline 5 and 864,594
+     * inside outline 1 stay black, while a fill covers its whole box.
      */
     static String disc(String head, int defaultId)
     {
@@ -180,8 +182,9 @@
         // Default 8 is the image: 900,370 lies inside its 768-1152 by 324-432 box, where the white
         // 384x108 image.png is drawn.
         start("", 8).waitForColour(WHITE, 900, 370);
-        // With the highlight elsewhere, the test expects both outline 5 and fill 7 to show
+        // With the highlight elsewhere, the test expects outline 4, outline 5 and fill 7 to show
         // nothing.
+        assertEquals(BLACK, menu.at(187, 160));
         assertEquals(BLACK, menu.at(763, 160));
         assertEquals(BLACK, menu.at(1440, 160));
         // Each 1000 ms run of 00001 ends and starts again, so a second start comes well within the
@@ -190,6 +193,27 @@
     }
 
     @Test
+    public void anOutlineDrawsOnlyItsBandWhileAFillCoversItsWholeBox() throws Exception
+    {
+        // Outline 5 spans 768-960 across and 108-216 down, so 864,160 lies well inside its box,
+        // far from the band.
+        start("", 5).waitForColour(RED, 763, 160);
+        assertEquals(BLACK, menu.at(864, 160));
+        // Fill 7 spans 1344-1536 across: a highlighted fill is red near its corners too, not just
+        // at its centre.
+        menu.click(KeyEvent.VK_RIGHT);
+        menu.waitForColour(RED, 1440, 160);
+        assertEquals(RED, menu.at(1350, 115));
+        assertEquals(RED, menu.at(1530, 210));
+        // The active colour fills the whole box as well. Without the release, no playlist starts.
+        menu.key(KeyEvent.VK_ENTER, true);
+        menu.waitForColour(YELLOW, 1440, 160);
+        assertEquals(YELLOW, menu.at(1350, 115));
+        assertEquals(YELLOW, menu.at(1530, 210));
+        assertEquals(0, plays("PLAYLIST:00012"));
+    }
+
+    @Test
     public void anArrowKeyMovesTheHighlightToItsNavigateId() throws Exception
     {
         // Selection 5's navigateRight is 7, whose fill covers 1440,160.
@@ -197,6 +221,10 @@
         menu.click(KeyEvent.VK_RIGHT);
         menu.waitForColour(RED, 1440, 160);
         assertEquals(BLACK, menu.at(763, 160));
+        // Fill 7's navigateLeft is 5, so the left arrow brings the highlight back to the outline.
+        menu.click(KeyEvent.VK_LEFT);
+        menu.waitForColour(RED, 763, 160);
+        assertEquals(BLACK, menu.at(1440, 160));
     }
 
     @Test
@@ -211,6 +239,9 @@
         // playlist from the ones before.
         int pagePlays = plays("PLAYLIST:00001");
         menu.key(KeyEvent.VK_ENTER, false);
+        // While the selection's playlists play, the menu is hidden, outline included.
+        waitFor("the first playlist", () -> plays("PLAYLIST:00010") == 1);
+        menu.waitForColour(BLACK, 763, 160);
         waitFor("the second playlist", () -> plays("PLAYLIST:00011") == 1);
         assertTrue(playedInOrder("PLAYLIST:00010", "PLAYLIST:00011"));
         waitFor("the menu to come back", () -> plays("PLAYLIST:00001") > pagePlays);
@@ -227,6 +258,18 @@
         menu.click(KeyEvent.VK_ENTER);
         waitFor("page 1's playlist", () -> plays("PLAYLIST:00002") == 1);
         menu.waitForColour(RED, 763, 600);
+        // Page 0's highlight is gone, and page 1's fill 0 and the inside of outline 1 stay empty.
+        assertEquals(BLACK, menu.at(763, 160));
+        assertEquals(BLACK, menu.at(288, 594));
+        assertEquals(BLACK, menu.at(864, 594));
+        // Outline 1 targets page:0. Coming back shows page 0 at its default, 5, not at outline 4
+        // where the highlight was when it left.
+        int pagePlays = plays("PLAYLIST:00001");
+        menu.click(KeyEvent.VK_ENTER);
+        waitFor("page 0's playlist again", () -> plays("PLAYLIST:00001") > pagePlays);
+        menu.waitForColour(RED, 763, 160);
+        assertEquals(BLACK, menu.at(187, 160));
+        assertEquals(BLACK, menu.at(763, 600));
     }
 
     @Test
@@ -266,7 +309,10 @@
         // the menu.
         assertEquals(1, plays("PLAYLIST:00050"));
         assertEquals(0, plays("PLAYLIST:00001"));
+        // No selection of page 0 is drawn: outline 4, outline 5 and fill 7 all stay black.
+        assertEquals(BLACK, menu.at(187, 160));
         assertEquals(BLACK, menu.at(763, 160));
+        assertEquals(BLACK, menu.at(1440, 160));
     }
 
     @Test
